In a tabbed home-page section, picking a tab other than the first only lasts until the section is bound again. Scrolling it off the screen and back, or any refresh of the surrounding list, puts the user on the first tab with the first tab's games, even though the choice is already recorded on the section's data. The section should come back on the tab the user last picked, with that tab's games and its label in view. A section nobody has touched must still open on its first tab, and one without tabs must still show an empty list.

The selection in this section lives in a flag on each data entry. A click sets the flag on the clicked entry and clears it on every other one, then replaces the games and redraws the row. So the model already knows which tab the user wants. The trouble is that the next bind does not ask it.

At the end of the bind, when the data list is not null and not empty, a loop that starts at index 1 clears the flag on all later entries, and then entry 0 is flagged unconditionally. The games adapter is filled from entry 0 straight after. The comment there says outright that it clears flags left by an earlier click, so the choice is destroyed by the very code that should read it back.

That matters because a bind is not a rare event for a row in a scrolling page. The recycler binds again whenever a recycled row comes back on screen, and also when the surrounding list is redrawn as a whole. The user does nothing to this section and still loses the choice, which looks like the app forgetting what they tapped.

Take a section with three tabs, Hot, New and Sale, where the user has tapped Sale. The flags are false, false, true. On the next bind the present loop clears indexes 1 and 2 and then sets index 0, so the flags become true, false, false and the list shows Hot's games. With the new logic the lookup returns 2, the flags stay false, false, true, and the list is filled with Sale's games.

For a section that nobody has touched, the flags are false, false, false. Today entry 0 gets flagged and its games are shown. The new lookup finds no flagged entry and answers 0, and marking index 0 gives the same true, false, false as before. First display therefore does not change, provided fresh data arrives with no flag set, which is probably the case since the flag reads as view state, but it is worth checking against the model.

The fix is to let the bind look for the flagged entry first and fall back to the first tab only when there is none. I want that lookup in a small method, findSelectedTab, with -1 standing for a section that has no tabs. The null and empty cases then lead to the same place as now: the block is skipped and the games list stays empty.

I consider remembering the chosen index in the view holder or in a field of this class, and reject both. A holder is recycled between sections, so an index kept there could be applied to a different section. A field would need a key per section and could point past the end once the data changes. The flag travels with the entry itself, so it cannot be out of range, and new data objects naturally start without a choice.

More than one entry could carry the flag if something else ever sets it. The present bind hides that by forcing a single selection, and I want to keep that guarantee. So once the tab is found, the bind still marks it through the same routine the click uses, markSelectedTab, which sets one flag and clears the others. With flags false, true, true the lookup returns 1 and the third flag is cleared, so the row never highlights two labels.

Restoring the flag alone is not quite enough. The row gets a new adapter on each bind, so it would begin at its first label. If the picked tab sits far along, the games would belong to a label the user cannot see, and that would be confusing in its own way. The bind therefore asks tabsManager to scroll to the selected position when that position is greater than 0. For index 0 nothing extra is requested, which leaves the ordinary first display alone.

With that scroll the selected label may end up at the start of the row, with earlier labels pushed out to the side. I accept that: they remain reachable by scrolling the row, and when all labels fit, the layout manager should close the gap and show them all. Restoring the exact pixel offset would mean saving layout state per section, which is a lot of bookkeeping for little gain.

Every access to an entry repeats the same cast to ImageDataBean, and the new lookup would add more of them. I prefer one accessor, tabAt, which carries the cast and the remark that every entry must be of that type. The label drawing, the click and the bind then all read a tab the same way. A wrong entry type still fails with the same cast exception.

The click behaviour itself stays as it is. It still moves the flag, replaces the games through setDatas, and notifies both adapters. Only the loop that moves the flag is now shared with the bind. In the bind, addAllData remains the right call because the games adapter has just been created and holds nothing.

The two places that register this class bind it for GameListTabVo and for TabGameInfoVo, each passing only a context, and neither needs to change. What they notice is just the kept selection. If a page holds on to its data while it is closed and reopened, the choice will probably survive that too, which fits the intent, though whether any page expects a fresh start there still has to be checked. The descriptions at the top and on the class need to follow, because the first one currently promises a reset on every bind.

A test should bind a section with three tabs, click the third, bind the same item again and expect the third entry flagged, the other two clear, and the games adapter holding the third tab's items. It should also bind an untouched section and expect the first tab, bind one with two flags set and expect only the earlier to survive, and bind null and empty data and expect no games and no exception. A last case with enough tabs to overflow the row should confirm that the selected label is visible after the second bind.

@@ -3,8 +3,9 @@
  * horizontal row of tab labels and a vertical list of games. Each entry of dateBean.getData() is
  * one tab whose label is shown in the row and whose getItems() fill the games list. The selected
  * tab is stored as a flag on the data entries themselves; clicking a tab moves that flag, swaps
- * the games list to that tab's items and redraws both lists. Every bind resets the selection to
- * the first tab.
+ * the games list to that tab's items and redraws both lists. A bind keeps the tab that already
+ * carries the flag and scrolls the row to it; the first tab is selected only when no entry is
+ * flagged yet.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -34,7 +35,9 @@
 import com.quavizo.app.core.view.main.holder.GameInfoHolder;
 
 /**
- * Adapter for DateHolder7 items; the tab row and the games list are rebuilt on each bind.
+ * Adapter for DateHolder7 items; the tab row and the games list are rebuilt on each bind. The
+ * selected tab is read back from the data entries, so it survives the section being scrolled away
+ * and bound again.
  */
 public class TabbedSectionHolder extends AppJumpAdapter<DateHolder7, TabbedSectionHolder.TabbedViewHolder> {
 
@@ -125,12 +128,11 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 LabelViewHolder viewHolder = (LabelViewHolder) holder;
-                // Each data entry is cast to ImageDataBean, so every entry of a tabbed section
-                // must be of that type.
-                viewHolder.labelView.setText(((MainHomePageDataVo.ImageDataBean) dateBean.getData().get(position)).getLabel());
+                MainHomePageDataVo.ImageDataBean tab = tabAt(dateBean, position);
+                viewHolder.labelView.setText(tab.getLabel());
                 // The selected tab gets a fixed accent color, the selected background and bold
                 // text; all others get grey, the unselected background and normal weight.
-                if (((MainHomePageDataVo.ImageDataBean) dateBean.getData().get(position)).isLabelSelect()) {
+                if (tab.isLabelSelect()) {
                     viewHolder.labelView.setTextColor(Color.parseColor("#4E76FF"));
                     viewHolder.labelView.setBackgroundResource(R.drawable.shape_main_homepage_tab_bg_select);
                     viewHolder.labelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -146,19 +148,13 @@
                 });
             }
 
-            // Sets the flag on the clicked entry and clears it on all others, so exactly one tab
-            // is selected afterwards.
+            // Moves the flag to the clicked entry, where the next bind of this section finds it
+            // again, and shows that tab's games.
             private void selectLabel(MainHomePageDataVo.DateBean dateBean, int position, MultiTypeAdapter gamesAdapter, View v) {
-                for (int i = 0; i < dateBean.getData().size(); i++) {
-                    if (position == i) {
-                        ((MainHomePageDataVo.ImageDataBean) dateBean.getData().get(i)).setLabelSelect(true);
-                    } else {
-                        ((MainHomePageDataVo.ImageDataBean) dateBean.getData().get(i)).setLabelSelect(false);
-                    }
-                }
+                markSelectedTab(dateBean, position);
                 // setDatas replaces the games list instead of appending to it, so only the clicked
                 // tab's games remain.
-                gamesAdapter.setDatas(((MainHomePageDataVo.ImageDataBean) dateBean.getData().get(position)).getItems());
+                gamesAdapter.setDatas(tabAt(dateBean, position).getItems());
                 gamesAdapter.notifyDataSetChanged();
                 // Redraws the tab row so the new flags are restyled.
                 notifyDataSetChanged();
@@ -183,20 +179,60 @@
 
         };
         holder.tabsView.setAdapter(tabsAdapter);
-        // The default selection is applied only when there is at least one tab; otherwise the
-        // games list stays empty.
-        if(dateBean.getData()!=null&&dateBean.getData().size()>0){
-            // Starts at 1 to clear the flags left by an earlier click, then selects the first tab.
-            for (int i = 1; i < dateBean.getData().size(); i++) {
-                ((MainHomePageDataVo.ImageDataBean) dateBean.getData().get(i)).setLabelSelect(false);
-            }
-            ((MainHomePageDataVo.ImageDataBean) dateBean.getData().get(0)).setLabelSelect(true);
+        // A tab picked before this bind stays selected; without any tab the games list stays
+        // empty.
+        int selectedTab = findSelectedTab(dateBean);
+        if (selectedTab >= 0) {
+            // Flags the first tab on the first bind and leaves exactly one flag in every case.
+            markSelectedTab(dateBean, selectedTab);
+            if (selectedTab > 0) {
+                // The row was just rebuilt and would start at the first label, which could leave
+                // the selected one out of view.
+                tabsManager.scrollToPosition(selectedTab);
+            }
             // addAllData suffices here because gamesAdapter was just created and is still empty.
-            gamesAdapter.addAllData(((MainHomePageDataVo.ImageDataBean) dateBean.getData().get(0)).getItems());
-        }
-
-    }
-
+            gamesAdapter.addAllData(tabAt(dateBean, selectedTab).getItems());
+        }
+
+    }
+
+
+    /**
+     * Returns the data entry behind the tab at the given position. The entry is cast to
+     * ImageDataBean, so every entry of a tabbed section must be of that type.
+     */
+    private MainHomePageDataVo.ImageDataBean tabAt(MainHomePageDataVo.DateBean dateBean, int position) {
+        return (MainHomePageDataVo.ImageDataBean) dateBean.getData().get(position);
+    }
+
+    /**
+     * Finds the tab a bind has to show.
+     *
+     * @return the position of the first entry that carries the selection flag, 0 when no entry
+     * carries it, or -1 when the section has no tabs
+     */
+    private int findSelectedTab(MainHomePageDataVo.DateBean dateBean) {
+        if (dateBean.getData() == null || dateBean.getData().size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dateBean.getData().size(); i++) {
+            if (tabAt(dateBean, i).isLabelSelect()) {
+                return i;
+            }
+        }
+        // Nobody has picked a tab in this section yet.
+        return 0;
+    }
+
+    /**
+     * Sets the selection flag on the entry at the given position and clears it on all others, so
+     * exactly one tab is selected afterwards.
+     */
+    private void markSelectedTab(MainHomePageDataVo.DateBean dateBean, int position) {
+        for (int i = 0; i < dateBean.getData().size(); i++) {
+            tabAt(dateBean, i).setLabelSelect(i == position);
+        }
+    }
 
     /**
      * Caches the title, description, tab row and games list views for binding.
